Tapping the small close button on a row in the reader's note list deletes that note at once. There is no confirmation and no undo, so a stray tap while scrolling or aiming for the row loses the note for good. Before anything is deleted, the reader should be asked to confirm. Cancelling should leave the note, the list and the page as they were.

Today the close button's listener in `bindHolder` calls `activity.viewModel.deleteSelectionByTag` with the item's book id and page tag directly from `onClick`. If the result is non-negative, it refetches the list with `getSelections(bookId, 2)`, calls `notifyDataSetChanged` and reloads the current page. It then hides `noteListLayout` when the list is empty. Every tap on the close area is therefore an immediate, irreversible delete. The close button sits inside the same row as `itemContainer`, whose tap opens the note's page. A near-miss meant to open the note can destroy it instead. Nothing in the adapter keeps the deleted item, so a later undo would need the view model to re-create a selection, and this class never calls anything like that.

A confirmation step is the smallest safe option. Swipe-to-delete with an undo snackbar would need the deleted `ChapterInfo` to be written back, and the view model's API for that is probably not there. A confirmation dialog needs only the framework. I use `android.app.AlertDialog` rather than the support-library one because appcompat is probably not a dependency; the file only imports `android.support.v7.widget.RecyclerView`. `activity` is a Context, since it is already passed to `LayoutInflater.from`, so it works as the builder's context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message needs a literal. Imports for `AlertDialog` and `DialogInterface` are needed.

The existing delete logic moves unchanged into the positive button's callback. That covers the delete call, the `>= 0` success check, the refetch with type 2, `notifyDataSetChanged`, `reloadCurrentPage`, and the empty-list check that hides the panel. The negative button gets a null listener, which simply dismisses the dialog. The comment on the empty check says it runs "after every close click". It becomes "after every confirmed delete", because a cancelled dialog now skips it. Cancelling after deleting the last note is not possible: once it is deleted, the row is gone.

Here is an example. A row shows "Nice line" and "Chapter 3" from the stored "Nice line , Chapter 3". Today one tap on close deletes it and, if it was the only note, hides the panel. With the change, the tap shows "Delete this note?". Cancel leaves the row and the panel as they are. OK gives exactly today's result. The `position` captured at bind time is still what the callback reads. The dialog is modal and nothing else changes `notes` while it is open, so the index still names the same item.

A test should check three things. A close tap alone does not call `deleteSelectionByTag`. Confirming calls it once with the row's book id and page tag, then refetches and reloads. Cancelling leaves `notes`, the adapter and `noteListLayout` untouched. The row tap that opens a page is not affected.

@@ -8,6 +8,8 @@
 package com.cyveto.oruVattomKoodi.screens.reader;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -103,23 +105,36 @@
             @Override
             public void onClick(View view) {
 
-                // A non-negative result from deleteSelectionByTag counts as success. The list is then
-                // refetched from the view model with type 2 and the current page is reloaded.
-                if (activity.viewModel.deleteSelectionByTag(
-                        notes.get(position).getBookId(), notes.get(position).getPageTag()) >= 0) {
+                // Deleting cannot be undone, so the reader confirms first. Cancelling leaves the
+                // note, the list and the page untouched.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this note?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
 
-                    notes = activity.viewModel.getSelections(bookId, 2);
-                    notifyDataSetChanged();
+                                // A non-negative result from deleteSelectionByTag counts as success. The list
+                                // is then refetched from the view model with type 2 and the current page is
+                                // reloaded.
+                                if (activity.viewModel.deleteSelectionByTag(
+                                        notes.get(position).getBookId(), notes.get(position).getPageTag()) >= 0) {
 
-                    activity.reloadCurrentPage();
-                }
+                                    notes = activity.viewModel.getSelections(bookId, 2);
+                                    notifyDataSetChanged();
 
-                // Checked after every close click, even when the delete failed. Once the list is
-                // empty, the note panel is hidden.
-                if (notes.size() == 0) {
+                                    activity.reloadCurrentPage();
+                                }
 
-                    activity.noteListLayout.setVisibility(View.GONE);
-                }
+                                // Checked after every confirmed delete, even when it failed. Once the list
+                                // is empty, the note panel is hidden.
+                                if (notes.size() == 0) {
+
+                                    activity.noteListLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
